An app that wants every event from the native module has to make a separate registration call from JavaScript for each one, and a forgotten call is easy to miss. Offer a single argument-free call, setAllEventCallbacks, that registers them all, keeping the individual calls.

The contract gives JavaScript one registration method per kind of event, such as setFormCallback and setFeedbackCallback, each abstract, without arguments and returning nothing. There is no way to ask for the whole set, so an app that wants everything has to know each method and call it. Leaving one out is still a valid sequence of calls, so nothing in the contract points at the omission.

I want one more @ReactMethod that calls the intercept, touch, custom intercept, form and feedback registrations in turn. Making it abstract like its neighbours would force the implementing subclass to change before it compiles again, although it would only repeat calls already declared here. A concrete body in this class avoids that, and the subclass still decides what each registration does. I considered taking a list of event names, but that needs a rule for unknown names, and an app that wants only some events already has the individual methods. The header comment describes the contract purely in terms of abstract methods, so it should mention the concrete one.

Today a JavaScript call to setAllEventCallbacks() finds no such method. Afterwards it runs five registrations, starting with setInterceptCallback and ending with setFeedbackCallback. An app that calls only setFormCallback() reaches the same abstract method as before. If setFormCallback throws during the combined call, the three before it have already run and setFeedbackCallback does not; I leave the exception to propagate, as it would from a direct call. Calling the combined method after an individual one registers that callback a second time, which is probably harmless but should be checked in the subclass.

The package only compares the NAME constant with the requested name, so module lookup is unaffected. The JavaScript side probably needs a matching declaration wherever it types this module. A test should use a small recording subclass and pin down that each of the five methods is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the JavaScript-facing contract of a React Native module, which a subclass fulfils by
- * implementing each abstract @ReactMethod. The name returned by getName is the string
+ * implementing each abstract @ReactMethod. The one concrete @ReactMethod, setAllEventCallbacks, is
+ * composed from those abstract ones. The name returned by getName is the string
  * ZalbetiaDigitalPackage compares against when asked for a module. Subclasses push events back to
  * JavaScript through the final emit helpers, each pairing a fixed event name with a ReadableMap
  * payload.
@@ -100,6 +101,20 @@
   @ReactMethod
   public abstract void setFeedbackCallback();
 
+  /**
+   * Registers every event callback in one call, for apps that listen to all events. It is concrete,
+   * so subclasses need no code for it. A new callback setter belongs in this list too, or apps
+   * relying on this method never register it.
+   */
+  @ReactMethod
+  public void setAllEventCallbacks() {
+    setInterceptCallback();
+    setTouchEventCallback();
+    setCustomInterceptCallback();
+    setFormCallback();
+    setFeedbackCallback();
+  }
+
   @ReactMethod
   public abstract void customInterceptTrigger(String id, String value, Promise promise);
 
